Every call to setData in the achievement list ends in a full dataset refresh. When the popup refreshes progress while it is open, every row is rebound and RecyclerView cannot animate rows that were added or removed, even when only one card or the progress header actually changed. Callers should be able to opt into updates that touch only the rows that differ from what is on screen, plus the rows added or removed at the end. Today's full-refresh behaviour stays the default, so existing screens look and behave exactly as before.

setData is the only way content enters this adapter. It stores the header pair, clears items, copies the caller's list in and calls notifyDataSetChanged. The class comment says so directly: setData "replaces the contents and forces a full rebind". For the first fill of an empty list that is fine. For a refresh of a list already on screen it is heavy-handed: RecyclerView treats every position as invalid, rebinds every visible holder, and plays no item animations because it has no idea what changed.

The rows carry enough to tell whether a position really changed. Every AchievementListItem has a type, a value (the corner code passed to cards and placeholders), a bean for card rows, and progress, total and locked for the header row. These fields are exactly what onBindViewHolder and ListHeadViewHolder.bind read. If none of them differ between the old entry and the new entry at a position, rebinding that position produces the same view, so there is no need to notify it.

I want this as an option, not a change of default. The dialog manager calls setData with a freshly built list and a new header pair, and I cannot be sure how it builds the entries. If it reuses a TapAchievementBean and mutates it in place, an equality check on the bean reference would call the row unchanged and the card would keep stale data. Keeping notifyDataSetChanged as the default means that caller gets exactly what it gets today. Code that knows it hands over fresh entries and fresh beans can turn the option on. So the adapter gains a private boolean, off by default, with a setter and a getter, and the class comment plus the setData javadoc say what the option does and what it assumes.

With the option on, setData first takes a snapshot of the current items into a new ArrayList. This has to happen before items is cleared, because items is the same list object that gets refilled. It then copies the caller's list in as before and hands both lists to a helper that issues the notifications. The copy-in semantics stay: items is still a private copy, so later changes to the caller's list still do not show until setData runs again, which keeps the existing javadoc sentence true.

The helper compares position by position over the shared length, min(oldSize, newSize), and calls notifyItemChanged(i) where the rows differ. After that, if the new list is longer, it calls notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, it calls notifyItemRangeRemoved(newSize, oldSize - newSize). Those three calls are part of the RecyclerView.Adapter the file already extends, so nothing new has to be pulled in for them.

The code itself suggests a fuller alternative: a real diff that detects insertions and moves in the middle. I am not doing that. It needs a notion of row identity that AchievementListItem does not offer; a header or a footer has no bean to key on. It would also probably mean relying on a diff utility that I am not sure this RecyclerView package carries. Index-based comparison is honest about its limit. An insertion in the middle shows up as changes at every later position and one insert at the end. That is still never worse than today's full rebind, and it is exact for the common refresh where the list shape stays the same and only progress or a card changes.

The row comparison lives in a static sameRow helper. It compares type, value and bean with ==: type and value are ints, since they come back from getItemViewType and are passed as corner codes, and for the bean I deliberately want instance identity rather than whatever equals TapAchievementBean may define. If equals were keyed on an achievement id, a new bean with new progress would compare equal and never be rebound. For progress, total and locked I use java.util.Objects.equals. It is correct whether those fields are primitives, which get boxed, or objects such as strings, where == would be wrong. That needs a new java.util.Objects import. sameRow also treats two null entries as the same and one null entry as different, so a list with holes cannot throw there.

One example with the option on. The current list is [HEADER progress 3 of 10, ITEM beanA corner 1, ITEM beanB corner 2, FOOTER corner 3], and the new list is [HEADER progress 4 of 10, ITEM beanA corner 1, ITEM beanB corner 2, ITEM beanC corner 3, FOOTER corner 3], with beanA and beanB the same instances. The shared length is 4. Position 0 differs in progress, so it is changed. Positions 1 and 2 match. Position 3 was a FOOTER and is now an ITEM, so it is changed. Then one row is inserted at position 4. Today the same call produces a single notifyDataSetChanged and all five rows are rebound.

A second example: the same five rows come in again and only position 2 carries a new bean instance. The helper issues just notifyItemChanged(2). Today every row would be rebound. And when the new list is empty, the shared length is 0 and a single notifyItemRangeRemoved(0, oldSize) goes out.

A type change at a shared position is safe with notifyItemChanged. RecyclerView asks getItemViewType again during the change and creates a holder of the new type through onCreateViewHolder when it differs, so the FOOTER becoming an ITEM in the first example ends with a ListItemViewHolder, not a ListEmptyViewHolder cast to the wrong class.

The comment in onBindViewHolder about setting the click listener again on every bind stays true, but it now needs one more sentence. Rows that an incremental setData leaves alone are not rebound, so their AchievementClickListener is not replaced. That is correct only because sameRow demands the very same bean instance: the listener kept on that view still holds the bean the row shows. I state that next to the existing comment so nobody later loosens the bean check to equals without noticing what it breaks.

Edge cases. Turning the option on or off does not itself notify anything. It only affects the next setData, which is what a setter for a policy should do. The first fill with the option on goes from an empty snapshot, so the shared length is 0 and there is a single range insert of the whole list, which is a valid replacement for notifyDataSetChanged on an empty adapter. The header pair is stored in both paths exactly as before. getItemViewType, getItemCount and onCreateViewHolder are untouched.

A test should register an AdapterDataObserver and pin down several things. With the option off, setData yields one onChanged call. With it on, the first example yields range changes at 0 and 3 and an insert at 4 of length 1. An identical list with the same bean instances yields no notification at all. A shorter list yields a removal starting at the new size. And a row that differs only in locked, or only in value, is reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with achievement rows built from AchievementListItem entries: a progress
  * header, achievement cards, a locked marker and a placeholder footer. The caller hands a
- * ready-made list to setData, which replaces the contents and forces a full rebind. Each item's
+ * ready-made list to setData, which replaces the contents and by default forces a full rebind.
+ * With incremental updates turned on, setData instead notifies only the rows whose entries differ
+ * from the ones shown, plus the rows added or removed at the end of the list. Each item's
  * type field then picks the view created in onCreateViewHolder and the binding done in
  * onBindViewHolder. The horizontal flag chosen at construction goes to every created view, so one
  * adapter lays out either a scrolling row or a scrolling column, never both.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AchievementListItem> items = new ArrayList<>();
@@ -27,6 +30,12 @@
      */
     private boolean horizontal;
     Pair<String, String> header;
+    /**
+     * When true, setData compares the new entries with the current ones position by position and
+     * notifies only what changed instead of calling notifyDataSetChanged. Off by default, because
+     * it assumes that a changed row arrives as a new entry holding a new bean instance.
+     */
+    private boolean incrementalUpdates;
 
     public AchievementAdapter(boolean horizontal) {
         this.horizontal = horizontal;
@@ -52,13 +61,54 @@
 
     /**
      * The entries are copied into items rather than the list being kept, so later changes to the
-     * caller's list do not show until setData runs again.
+     * caller's list do not show until setData runs again. With incremental updates on, a row is
+     * left alone when its type, value, progress, total and locked fields match and it holds the
+     * same bean instance as before, so a bean mutated in place is not rebound.
      */
     public void setData(List<AchievementListItem> list, Pair<String, String> header) {
         this.header = header;
+        if (!incrementalUpdates) {
+            this.items.clear();
+            this.items.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        List<AchievementListItem> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        dispatchRowChanges(previous, this.items);
+    }
+
+    private void dispatchRowChanges(List<AchievementListItem> previous, List<AchievementListItem> current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (!sameRow(previous.get(i), current.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameRow(AchievementListItem a, AchievementListItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // The bean is compared by instance so that a refreshed bean always rebinds its card.
+        return a.type == b.type
+                && a.value == b.value
+                && a.bean == b.bean
+                && Objects.equals(a.progress, b.progress)
+                && Objects.equals(a.total, b.total)
+                && Objects.equals(a.locked, b.locked);
     }
 
     static class ListHeadViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +167,8 @@
                 final TapAchievementBean item = items.get(position).bean;
                 ((ListItemViewHolder) holder).bind(item, items.get(position).value);
                 // The listener is set again on every bind because a recycled view still holds the
-                // listener and item of the row it showed before.
+                // listener and item of the row it showed before. Rows skipped by an incremental
+                // setData keep their listener, which still holds the same bean instance.
                 holder.itemView.setOnClickListener(new AchievementClickListener(this, holder, item));
                 break;
         }
@@ -138,4 +189,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Chooses how the next setData call notifies the RecyclerView. Changing it notifies nothing
+     * by itself.
+     */
+    public void setIncrementalUpdates(boolean incrementalUpdates) {
+        this.incrementalUpdates = incrementalUpdates;
+    }
+
+    public boolean isIncrementalUpdates() {
+        return incrementalUpdates;
+    }
 }
